The profile context is the entry point to a profile's storage, web, endpoint, task and broadcast services, and its documentation says implementations may return null for parts they do not support. There is no way to ask a profile which of those parts it actually offers. Every caller has to call the right getter and compare the result with null, and nothing names the set of optional parts. Profiles should be able to answer directly whether a given part is available, and list all the parts they offer. This lets code choose a path before touching a service, or log what a profile is missing.

The interface declares a getter for each service tied to a profile: `getDatabaseProvider`, `getDataSource`, `getWebProvider`, `getEndpointConfig`, `getEndpointSet`, `getLocalStore`, `getTaskServices` and `getBroadcaster`. Its class comment allows any of them to return null when the implementation does not support that part. That contract is real, but the interface offers nothing beyond it. Callers cannot ask which parts exist. Each has to know which getter stands for which capability and test it against null on its own. The only state queries the interface offers are `isEnabled` and `isInactive`, which is just `!isEnabled()`, and neither says anything about what the profile can do.

I want to add a capability query on the interface itself, since answering "what does this profile offer" is its job as the entry point. The optional parts need a name, so I add a nested enum `Part` with one constant per nullable service: DATABASE, DATA_SOURCE, WEB, ENDPOINT_CONFIG, ENDPOINT_SET, LOCAL_STORE, TASKS and BROADCASTS. A default method `hasPart(Part)` maps each constant to its getter and reports whether that getter returns a non-null value. A second default, `getAvailableParts()`, walks `Part.values()` and collects the parts for which `hasPart` is true into an `EnumSet`. It returns them as a `Set<Part>`, which needs imports of `java.util.EnumSet` and `java.util.Set`.

Defining this as a default method keeps every existing implementation compiling untouched. `ProfileContextImpl` and the `ProfileSession` sub-interface, which supplies defaults for `getWebProvider` and `getDataSource`, inherit it. Through those defaults the answer follows whatever the getters return, so it never drifts from the real behaviour. I considered asking implementations to declare their parts through an abstract method, but that forces every implementor to change. It could also disagree with the getters, and the getters are what callers actually use. Deriving the answer from the getters keeps one source of truth.

I leave out the parts that can never be missing. `getServices` and `getImageCache` always build a new object, and `getLanguage` and `getWorkState` are computed. Listing them would make the enum claim an optionality that does not exist. `getProfileInfo`, `getSettings` and `getAppContext` are not in the class comment's list of parts either, so I keep to storage, web, endpoints, tasks and broadcasts as that comment names them. I also update the comment so it points readers to the new query and no longer leaves the null contract as the only guidance.

For edge cases, `hasPart(null)` returns false instead of throwing, because a missing part and an unknown part mean the same to a caller deciding whether to proceed. The switch keeps a `default` branch returning false, so the code stays well-formed if a constant is added later without a case. `getAvailableParts` returns a fresh `EnumSet` each time, in the enum's declaration order, and callers may modify it without affecting the profile. The query calls the getters, so it costs what they cost. Those getters are probably plain field reads in the implementations, but that still has to be checked for any implementation that builds its service on demand.

Here is an example. Take a profile whose `getWebProvider` returns null while every other getter returns an object. Today a caller writes `profile.getWebProvider() != null` and gets false, and nothing tells it that the other seven parts are present. With the new methods, `hasPart(Part.WEB)` is false and `hasPart(Part.DATABASE)` is true. `getAvailableParts()` yields DATABASE, DATA_SOURCE, ENDPOINT_CONFIG, ENDPOINT_SET, LOCAL_STORE, TASKS and BROADCASTS, which is seven entries without WEB. A profile where every getter returns null gives an empty set.

Nothing existing changes behaviour. Every current getter, `isInactive`, `getLanguage`, `getServices`, `getImageCache`, `getRole` and `getWorkState` keeps its body. The push receiver's `isInactive` check and the notification code's `getServices` and `getImageCache` calls resolve exactly as before. The new names do not match any method the interface already declares. `ProfileSession` also extends `Editable2` and `KeyValueStore`, and it still has to be confirmed that neither declares a `hasPart` or `getAvailableParts` with a clashing signature.

A test should use a small implementation of the interface with selected getters returning null. It should check `hasPart` for each constant against its getter, and check that `hasPart(null)` is false. It should also check that `getAvailableParts` holds exactly the non-null parts in enum order and that changing the returned set does not change a second call's result.

@@ -8,9 +8,13 @@
 import com.zenvitor.language.android.help_classes.endpoints.EndpointConfig;
 import com.zenvitor.language.android.help_classes.endpoints.EndpointSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry point to the services tied to one user's profile: storage, web, endpoints, tasks and
- * broadcasts. Implementations may return null for parts they do not support.
+ * broadcasts. Implementations may return null for parts they do not support; use
+ * {@link #hasPart(Part)} or {@link #getAvailableParts()} to ask which parts a profile offers.
  */
 public interface ProfileContext {
     String getUserId();
@@ -41,6 +45,33 @@
         return !isEnabled();
     }
 
+    /** Whether this profile offers the given part, that is whether its getter returns a value. */
+    default boolean hasPart(Part part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case DATABASE:
+                return getDatabaseProvider() != null;
+            case DATA_SOURCE:
+                return getDataSource() != null;
+            case WEB:
+                return getWebProvider() != null;
+            case ENDPOINT_CONFIG:
+                return getEndpointConfig() != null;
+            case ENDPOINT_SET:
+                return getEndpointSet() != null;
+            case LOCAL_STORE:
+                return getLocalStore() != null;
+            case TASKS:
+                return getTaskServices() != null;
+            case BROADCASTS:
+                return getBroadcaster() != null;
+            default:
+                return false;
+        }
+    }
+
     /** The language the user's texts are shown in (LanguageHelper.resolveLanguage). */
     default String getLanguage() {
         return com.zenvitor.language.android.help_classes.LanguageHelper.resolveLanguage(this);
@@ -68,4 +99,27 @@
     default com.zenvitor.language.android.help_classes.endpoints.AppPreferences getWorkState() {
         return ProfileHelper2.createSessionKey(getUserId());
     }
+
+    /** All parts this profile offers, in the declaration order of {@link Part}. */
+    default Set<Part> getAvailableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The optional parts of a profile, each backed by the getter that may return null. */
+    enum Part {
+        DATABASE,
+        DATA_SOURCE,
+        WEB,
+        ENDPOINT_CONFIG,
+        ENDPOINT_SET,
+        LOCAL_STORE,
+        TASKS,
+        BROADCASTS
+    }
 }
